On the phone-number screen after a third-party login, the result of the "does this account exist" check can be applied to the wrong number. While a check is running, editing the field re-enables the login button, so a second tap can start another check and change the stored number. The first reply then opens the password or registration screen with the second number. A reply for a number the user has since changed away from still navigates. Each reply should act only on the number it checked, and only while that number is still in the field.

Today the click handler writes the space-free input into the `phoneNum` field, starts the loading state and calls `checkPhoneRegistered(phoneNum)`. When the reply arrives, `onSuccess` calls `navigateAfterCheck(response.isExist())`. That method does not receive the number. It reads `phoneNum` from the field again and puts it into the bundle under "mobile". The field's own comment says it must be set before the check starts. Nothing stops it from being set again before the check ends.

The text watcher keeps running during the request, and that is how the field gets overwritten. `afterTextChanged` does not know a check is running. Whenever the raw text is 13 characters long it calls `loginBtn.setEnabled(true)` and sets the orange background. A user who corrects one digit while the first request is pending gets an enabled button back. Whether `LoadingButton` swallows taps while loading has not been checked, but nothing in this screen relies on that.

Take an example. The user types "138 0013 8000" and taps. `phoneNum` becomes "13800138000" and request A starts. Before A answers, the user changes the field to "139 0013 8000", which is still 13 characters, so the button is enabled again, and taps. `phoneNum` becomes "13900138000" and request B starts. A now answers with `isExist` for 13800138000, but `navigateAfterCheck` reads "13900138000". The user lands on `LoginPasswordActivity` or `SetLoginPasswordActivity` with a number whose status was never checked. When B answers, a second screen opens on top.

A smaller form of the same problem exists with only one tap. If the user edits the field and does not tap again, the reply for the old number still navigates. The next screen then shows a number other than the one the user is looking at.

The fix is to make each check carry its own number and to make the screen aware that a check is in flight. I replace the `phoneNum` field with `checkingPhoneNum`, which holds the number being checked and is null otherwise. The click handler becomes the only place that sets it. A new `finishCheck` becomes the only place that clears it. The field is private, so no other class depends on its name. The generated binding only calls `onViewClicked`, and that method's signature stays the same.

In the click handler, a tap while `checkingPhoneNum` is set is ignored with a plain `break`. Otherwise the number is read into a local variable, and the existing length and `VerifyUtils.isPhoneNumber` checks run unchanged. On success, `checkingPhoneNum` is set before `startLoading` and before the request. A failed check still shows "手机号码格式不对" and sends nothing. The local `phoneNum` inside the `login_btn` case cannot clash with `bundle` in the agreement case.

`checkPhoneRegistered` takes the number as a `final` parameter, so the anonymous observer can capture it. That way the reply uses the number it was asked about, not whatever is stored at the time. `navigateAfterCheck` gains a `String phoneNum` parameter, and its existing `bundle.putString("mobile", phoneNum)` line now reads that parameter. The "mobile" key and the choice between the two target activities do not change.

Before navigating, `onSuccess` compares the checked number with the space-free text now in the field. If they differ, the reply is dropped. The user changed the number, and the button comes back so they can check the new one. I keep the existing order: navigation starts before the loading state is cleared. So the comparison and `navigateAfterCheck` come first, then `finishCheck`. If the user changes a digit and then changes it back, the comparison passes and the reply is used, which is correct because it answers the number on screen.

I thought about other ways to do this. One is to keep the field and just pass the number along, but that still lets a second request start and open a second screen. Another is to dispose the first request when a second tap comes in, but the disposables belong to the base activity through `addDisposable`, and I would have to track one of them separately. Making the button ignore taps while a check runs, and dropping replies that no longer match the field, handles both cases with less new state.

The watcher needs two changes. Reading the text the same way in the click handler and in `onSuccess` matters for the comparison. So I move `trim().replace(" ", "")` into a small `currentPhoneNum()` helper that both use. The enable/disable logic moves into `updateLoginButtonState`, unchanged in substance: 13 raw characters give enabled plus orange, anything else gives grey plus disabled. While `checkingPhoneNum` is set, the watcher skips that call. The tip label and `hideKeyboard` at 13 characters still run in the same order as before. I keep the 13-raw-versus-11-stripped rule as it is. That mismatch is a separate question, and the comment about it stays true.

Because the watcher skips the button during a check, the button has to be brought back in line once the check ends. `finishCheck` clears `checkingPhoneNum`, calls `loginBtn.stopLoading()`, and then applies `updateLoginButtonState` to the current field text. This matters on both paths. `stopLoading` probably restores an enabled look. If the user shortened the number to 12 characters during the request, the button must end up grey and disabled, not clickable. `doOnError` also goes through `finishCheck`, so after a failed request the user can tap again, and the error path still does not navigate.

Rerun the example with the new logic. After the first tap, `checkingPhoneNum` is "13800138000". The user edits to "139 0013 8000". The label updates and the keyboard hides, but the button stays in its loading state, and a tap would be ignored anyway. Reply A arrives. "13800138000" does not equal "13900138000", so there is no navigation. `finishCheck` runs and the button turns orange and enabled, because the field holds 13 characters. The next tap checks 13900138000 and routes with that number. Without any edit, a single tap on "138 0013 8000" behaves as before: `isExist` true opens `LoginPasswordActivity` with "mobile" set to "13800138000".

A few comments have to change. The field comment now describes the in-flight number and when it is cleared. The comment above `checkPhoneRegistered` still says loading ends on both paths and errors do not navigate, which stays true through `finishCheck`. The `onSuccess` comment adds the dropped-reply case. `navigateAfterCheck` says it passes the checked number. The `login_des_tv` binding in `@OnClick` has no case in the switch. That is left alone, since it has nothing to do with this problem.

A test should pin these down. A second tap while a check is pending sends no second request. A reply is routed with the number it was sent for. A reply whose number no longer matches the field opens nothing and leaves the button matching the field length. After an error, the button is enabled again at 13 characters and disabled at any other length.

@@ -43,10 +43,11 @@
     LoadingButton loginBtn;
 
     /**
-     * Space-free number captured at click time; navigateAfterCheck reads it, so it must be set
-     * before the check starts.
-     */
-    private String phoneNum;
+     * Space-free number whose registration check is in flight, or null when no check is running.
+     * While it is set, further clicks on the login button are ignored and the text watcher leaves
+     * the button alone; finishCheck clears it and brings the button back in line with the input.
+     */
+    private String checkingPhoneNum;
 
     @Override
     protected void onStart() {
@@ -112,21 +113,40 @@
                 }
 
                 // Length is counted on the raw field text, spaces included, whereas the click
-                // handler counts after removing spaces. At 13 characters the keyboard is also
-                // dismissed.
+                // handler counts after removing spaces. While a check is running the button keeps
+                // its loading state; finishCheck applies the state that matches the field by then.
+                if (checkingPhoneNum == null) {
+                    updateLoginButtonState(editable);
+                }
+
+                // At 13 characters the keyboard is also dismissed.
                 if (editable.length() == 13) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.shape_button_rect_orange_bg);
                     hideKeyboard(loginBtn);
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.shape_button_rect_gray_bg);
-                    loginBtn.setEnabled(false);
-                }
-
-
+                }
 
             }
         });
+    }
+
+    /**
+     * The login button is enabled, with the orange background, only when the raw field text is
+     * 13 characters long; otherwise it is grey and disabled.
+     */
+    private void updateLoginButtonState(CharSequence input) {
+        if (input.length() == 13) {
+            loginBtn.setEnabled(true);
+            loginBtn.setBackgroundResource(R.drawable.shape_button_rect_orange_bg);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.shape_button_rect_gray_bg);
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * The field text with surrounding whitespace trimmed and every space removed.
+     */
+    private String currentPhoneNum() {
+        return phoneNumInputEt.getText().toString().trim().replace(" ", "");
     }
 
     @OnClick({R.id.login_btn, R.id.user_agreement_tv, R.id.login_des_tv})
@@ -134,14 +154,21 @@
         switch (view.getId()) {
 
             case R.id.login_btn:
+                // A tap while a check is still running would start another request whose result
+                // could open a second screen, so it is ignored.
+                if (checkingPhoneNum != null) {
+                    break;
+                }
+
                 // Spaces are removed so that, for example, input that is 13 characters long with
                 // two spaces becomes an 11-character number.
-                phoneNum = phoneNumInputEt.getText().toString().trim().replace(" ", "");
+                String phoneNum = currentPhoneNum();
 
                 // The length check runs before the pattern check, and a failure shows a toast
                 // without sending any request.
                 if (phoneNum.length() == 11 && VerifyUtils.isPhoneNumber(phoneNum)) {
                     hideKeyboard(loginBtn);
+                    checkingPhoneNum = phoneNum;
                     loginBtn.startLoading();
                     checkPhoneRegistered(phoneNum);
                 } else {
@@ -162,9 +189,9 @@
     /**
      * 判断手机号码是否存在
      */
-    private void checkPhoneRegistered(String phoneNum) {
-        // The loading state ends on both error and success. On error, no navigation happens and
-        // the user stays on this screen.
+    private void checkPhoneRegistered(final String phoneNum) {
+        // The loading state ends on both error and success through finishCheck. On error, no
+        // navigation happens and the user stays on this screen.
         RxHttpUtils
                 .createApi(ApiServer.class)
                 .checkAccountByMobile(phoneNum)
@@ -177,26 +204,42 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-                        loginBtn.stopLoading();
+                        finishCheck();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        // isExist on the response decides the route; navigation is started before
-                        // the loading state is cleared.
-                        navigateAfterCheck(response.isExist());
-                        loginBtn.stopLoading();
+                        // isExist on the response decides the route for the number that was
+                        // checked. If the field no longer holds that number, the user changed it
+                        // meanwhile and the result is dropped rather than opening a screen for a
+                        // number that is no longer on display. Navigation is started before the
+                        // loading state is cleared.
+                        if (phoneNum.equals(currentPhoneNum())) {
+                            navigateAfterCheck(phoneNum, response.isExist());
+                        }
+                        finishCheck();
                     }
                 });
     }
 
+    /**
+     * Ends the loading state and clears the in-flight number. The button state is applied again
+     * from the current field text, because the text watcher skipped it while the check ran and
+     * the field may have changed in the meantime.
+     */
+    private void finishCheck() {
+        checkingPhoneNum = null;
+        loginBtn.stopLoading();
+        updateLoginButtonState(phoneNumInputEt.getText());
+    }
+
 
     /**
      * 跳转，若是未注册则注册，否则登录
      */
-    private void navigateAfterCheck(boolean isRegistered) {
-
-        // Both target screens receive the number under the same "mobile" key that
+    private void navigateAfterCheck(String phoneNum, boolean isRegistered) {
+
+        // Both target screens receive the checked number under the same "mobile" key that
         // VerificationLoginActivity reads.
         Bundle bundle = new Bundle();
         bundle.putString("mobile", phoneNum);
